The progress bar on the insurance protocol screen only reacts to PDF download progress. When the protocol address is not a PDF and is loaded straight into the WebView, the bar never moves. When a download fails, or its last report falls short of 100, the bar stays on screen indefinitely. The bar should show the real loading state in every case. It should follow page loads as well as downloads, start from zero when a download begins, and disappear once loading finishes or a download fails. Otherwise the screen looks permanently busy even when nothing is happening.

Today `pbProgress` is driven from one place only. `onDownloading` posts a `Message` with `what = 1` and the percent in `arg1`. The `Handler` then calls `setProgress` and hides the bar when the value is exactly 100. Nothing else in the activity touches the bar. The WebChromeClient only overrides `onReceivedTitle`, and only to call super. So every other path leaves the bar in whatever state the layout gave it, which is probably visible.

That leaves three gaps. First, for an address that does not end in ".pdf", `onActionSucc` calls `wvWeb.loadUrl(insuranceFile)` and the bar never reflects that load at all. Second, `onDownloadFailed` only logs, and its comment admits that the bar stays visible. Third, the handler's own comment notes that a final report below 100 leaves the bar on screen. Each of these makes the screen look busy forever.

To fix this I want one routine that owns the bar's state and is fed from every source of progress. A small private `showProgress(int)` sets the value and makes the bar visible below 100 and gone at 100 or above. Both the download handler and a new `onProgressChanged` override in the WebChromeClient will call it. `onProgressChanged` is delivered on the UI thread, and the handler runs on the activity's thread, so both callers can touch the view directly.

I considered handling the failure case with `runOnUiThread` in `onDownloadFailed`, as `onDownloadSuccess` already does. But download progress already travels through the handler. Keeping failure on that same channel means the handler's message order decides what the bar shows last, and a late progress message cannot reappear after a failure has hidden it. So I add a second message code. I also name both codes as private constants instead of leaving a bare 1 in two places, and the handler branches on them.

Switching the test from `== 100` to `>= 100` is deliberate. It is harmless for a percent and it avoids leaving the bar up if a reporter ever overshoots. The more important fix for the "last report below 100" case comes from the WebView side. After a successful download, `preView` loads the bundled asset page. That load now drives the bar through `onProgressChanged`, which reaches 100 when the page finishes and hides the bar. The bar may briefly reappear for that asset load after the download reached 100. I think that is correct, because the PDF is not actually on screen yet.

At the start of `download` I reset the bar to 0 and make it visible. This matters when a second download begins after an earlier one, or after a page load that hid the bar. `download` is called from `onActionSucc`, which already calls `wvWeb.loadUrl` in its other branch. It therefore probably runs on the UI thread, so touching the view there is safe.

Take an example where a PDF download reports 40 and then fails. Today the bar sits at 40 and stays visible forever. After the change, the failure message reaches the handler after the 40 message, and the bar is hidden. In a second example the address is a plain image URL. Today the bar never moves. After the change, `onProgressChanged` reports values such as 10, 70 and finally 100, the bar tracks them, and it disappears at 100.

What stays as it is: the ".pdf" match, the download target path, the `preView` URL, the WebViewClient behaviour, and the public `start` and `TAG` members, so callers launching the activity are unaffected. `onReceivedError` keeps only logging. A failed page load still ends with `onProgressChanged` reaching 100 in the WebView, so the bar should still go away. I update the comments in `onDownloading`, `onDownloadFailed` and the handler's javadoc so they no longer claim behaviour that has changed.

A test should pin down a few things. A failure after partial progress leaves the bar gone. A non-PDF address ends with the bar gone once the page reaches 100. A fresh download shows the bar at 0 even if it was previously hidden. A progress message arriving before a failure message does not leave the bar visible.

The total change stays inside this activity. It adds two constants, one chrome callback, the reset and failure message in `download`, the reworked handler, and the helper. No new imports are needed, because `Message`, `View` and `WebChromeClient` are already imported.

@@ -49,6 +49,14 @@
      * Used both as the log tag and as the page name that getPageName returns.
      */
     public static final String TAG = InsuranceProtocolExplainActivity.class.getSimpleName();
+    /**
+     * Handler message carrying a download percent in arg1.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * Handler message sent when the PDF download fails.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
     @Override
     public String getPageName() {
         return TAG;
@@ -101,6 +109,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Page loads drive the same bar as the PDF download.
+                showProgress(newProgress);
             }
         });
         cTitle.setTitle(R.string.ship_insurance_protocol_title);
@@ -130,6 +145,8 @@
     }
 
     private void download(String url) {
+        // Each download starts the bar again from zero, even if an earlier load hid it.
+        showProgress(0);
         // The target name is fixed, so each download overwrites the previous temp.pdf in the cache
         // directory.
         PDFDownloadUtil.download(url, getCacheDir() + "/" + "temp.pdf", new PDFDownloadUtil.OnDownloadListener() {
@@ -147,9 +164,9 @@
 
             @Override
             public void onDownloading(int progress) {
-                // what = 1 is the only code handleMessage acts on; the percent travels in arg1.
+                // The percent travels in arg1 of a MSG_DOWNLOAD_PROGRESS message.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_DOWNLOAD_PROGRESS;
                 msg.arg1 = progress;
                 handler.sendMessage(msg);
 
@@ -158,7 +175,9 @@
 
             @Override
             public void onDownloadFailed(String msg) {
-                // On failure the error is only logged, and the progress bar stays visible.
+                // The failure goes through the handler behind any pending progress messages, so
+                // the bar is hidden after the last progress update.
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 Log.e("MainActivity", "onDownloadFailed: " + msg);
             }
         });
@@ -166,24 +185,29 @@
 
     /**
      * Created without a Looper argument, this Handler is tied to the thread that builds the
-     * activity, so setProgress runs on that thread.
+     * activity, so the progress bar is updated on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mgs) {
             super.handleMessage(mgs);
-            if (mgs.what == 1) {
-                int progress = mgs.arg1;
-                pbProgress.setProgress(progress);
-                // The bar is hidden only when a progress value of exactly 100 arrives; if the last
-                // report is lower, the bar stays on screen.
-                if (progress == 100) {
-                    pbProgress.setVisibility(View.GONE);
-                }
+            if (mgs.what == MSG_DOWNLOAD_PROGRESS) {
+                showProgress(mgs.arg1);
+            } else if (mgs.what == MSG_DOWNLOAD_FAILED) {
+                // A failed download never reports 100, so the bar is hidden here instead.
+                pbProgress.setVisibility(View.GONE);
             }
         }
     };
 
+    /**
+     * Shows the bar at the given percent, and hides it once loading reaches 100 or more.
+     */
+    private void showProgress(int progress) {
+        pbProgress.setProgress(progress);
+        pbProgress.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
     private void preView(String pdfUrl) {
         wvWeb.loadUrl("file:///android_asset/index.html?" + pdfUrl);
     }
